The Controller tests only ever call setProperties once per session, on a single session, so several behaviours go unchecked. Nothing pins down that a second setProperties replaces the value of a key it names and leaves the other keys alone. Nothing shows that two open sessions keep separate properties, or that deleting one leaves the other readable. A session id that was never issued is never tried against any operation, and setProperties is never tried on an expired session. These cases need coverage so that regressions in session storage or lookup show up in this suite.

The suite today drives the Controller through four operations and checks what comes back, both in the responses and by reading the session through SessionManagerAdministration. The properties test opens one session and sets conta and agencia in a single setProperties call. It reads them back together with a key that was never set, deletes the session, and then checks that a read and a second delete report SessionNotFoundException. The expired test only calls getProperties on the stale session. The locked test calls setProperties and getProperties and expects SessionLockedException from both.

What is missing follows from the shape of those tests. Every setProperties call is the first and only one on its session, so nothing shows whether a later call merges into what the session already holds or replaces all of it. Only one session holds properties at any time, so a server that stored properties per product or per channel instead of per session would pass every test. The only SessionNotFoundException case uses an id that existed and was deleted. An id that was never issued takes a different path in most session stores, because no entry ever existed, and nothing exercises it. The expired case covers reads but not writes, even though setProperties is the call most likely to refresh or resurrect a stale session by accident.

I want four additions, all in the existing style. The first is a test where one session gets conta=12345 and agencia=0001, then a second call naming only conta=67890. After that, reading conta and agencia should give conta=67890 and agencia=0001. Today no test makes that second call, so a server that wiped agencia would go unnoticed. After the change, that server fails the assertion, because the read would hold agencia="" instead of "0001". The empty-value rule for absent keys is one the existing properties test already shows. The same test then sends an empty Properties, as the locked test already does, and checks that the two values are unchanged. An empty set is a valid request, and it must not act as a clear.

The second addition opens two sessions of the same product and first checks that their ids differ. It sets conta to different values on each and reads each back. It then deletes the first session and checks that the second still answers without an error code and with its own value. That separates the sessions' storage and guards against a delete that takes more than its own session.

The third addition takes a unique id from ServerSupport.unique, which is already used for the unknown product, this time with the prefix NOSESSION. It calls setProperties, getProperties and deleteSession with that id, and expects SessionNotFoundException with the id as the message parameter from each. The id as parameter matches what the existing deleted-session checks expect, so assertError can be reused unchanged.

The fourth addition extends the expired test. After the existing getProperties check, setProperties on the same id should also report SessionExpiredException with the id as parameter. I place it after the read, not before it, on purpose. The existing test shows that the session is still there after an expired read, because the final delete asserts no error code. So a write placed after the read meets the same stored, expired session. Putting it first could, in principle, change what the read sees, and I do not want the new check to weaken the old one.

Building a SetPropertiesRequest takes four lines each time, and the new tests call setProperties seven times. So I add two small private helpers beside the existing getProperties and assertError helpers. One builds a Properties from alternating keys and values. The other sends a setProperties request for a session id and a Properties, and returns the ControllerResponse without checking it. Returning the response unchecked matters, because the same helper then serves both the success cases and the assertError cases. This is how getProperties already behaves, and unlike newSession and delete, which assert on their own.

I also move the existing properties test and the locked test onto these helpers. That removes duplication only and drops no check. The properties test still asserts no error code and the echoed session id on setProperties. It still compares the full read, including ausente="", against expected built with putAll from the same values. The locked test still sends an empty Properties and expects SessionLockedException. The local variable values stays in the properties test, because expected.putAll(values) needs it.

I considered folding the merge check into the existing properties test instead of a new method. But that test also carries the delete and not-found sequence, and a failure there would hide which part broke. A separate test keeps each name honest. It also keeps the existing test's name, propertiesAreSetReadAndGoneWithTheDeletedSession, true to what it does.

For the distinct-ids check I need a negative assertion. JUnit's assertFalse lives in the same org.junit.Assert class the file already imports from, so I add one static import rather than writing a hand-made if and fail. assertNotEquals would also work but depends on a newer JUnit, and assertFalse is safe.

Edge cases I keep in mind: each new test deletes every session it opens, through delete, which asserts a clean result. The isolation test deletes the first session before reading the second, so the second delete still has to succeed. The unknown-id test opens nothing and so deletes nothing; its delete call goes through deleteSession directly, because delete would assert no error code. The merge test compares whole Properties objects. So an unexpected extra key in the response, or a missing one, also fails, which is stricter than checking single values.

One assumption is that setProperties merges rather than replaces. I read that as the intended contract of a session property store, where callers add values step by step over a conversation. The empty-set check in the locked test suggests partial updates are normal. Still, this is something the server code probably does and that the new test now states outright. If the server instead replaced the whole set, this test would be the place where that shows up.

The file's header comment lists what the suite checks, and it would become incomplete. So I extend it to name the merge, the isolation between sessions and the never-issued id. The comment in the expired test also changes from describing one call to describing both. The class Javadoc and the remaining comments stay correct as they are.

What a reader should take away from the suite afterwards: setProperties changes only the keys it names, and an empty set is harmless. Sessions are isolated, both while open and after one is deleted. An unknown id is "not found" on all three session operations, and an expired session refuses writes as well as reads. Existing checks keep their exact assertions.

@@ -1,13 +1,16 @@
 /*
  * Drives newSession, setProperties, getProperties and deleteSession on the Controller, and reads
- * back what the session manager holds. It also checks the error code and message for an unknown
- * product and for missing, expired and locked sessions. startServer runs once and creates the
+ * back what the session manager holds. It also checks that a second setProperties replaces only
+ * the keys it names, that open sessions do not see each other's properties, and the error code
+ * and message for an unknown product, for a session id that was never issued, and for missing,
+ * expired and locked sessions. startServer runs once and creates the
  * Controller, the SessionManagerAdministration used to inspect sessions, and the shared product.
  * Each test opens its own sessions through newSession and deletes them at the end.
  */
 package br.com.elnoza.pdc.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import br.com.elnoza.pdc.ServerSupport;
@@ -85,6 +88,26 @@
 		return controller.getProperties(request);
 	}
 
+	/** Builds properties from alternating keys and values. */
+	private static Properties properties(String... keysAndValues) {
+		Properties values = new Properties();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			values.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return values;
+	}
+
+	/**
+	 * Sends the values in one setProperties call and returns the response unchecked, so callers
+	 * can assert either success or an error code.
+	 */
+	private static ControllerResponse setProperties(String sessionId, Properties values) throws Exception {
+		SetPropertiesRequest request = new SetPropertiesRequest();
+		request.setSessionId(sessionId);
+		request.setSessionProperties(values);
+		return controller.setProperties(request);
+	}
+
 	/** The response carries the code of the exception's class and its text from /message.properties. */
 	private static void assertError(PDCException expected, ControllerResponse response, String param)
 			throws Exception {
@@ -145,13 +168,8 @@
 	@Test
 	public void propertiesAreSetReadAndGoneWithTheDeletedSession() throws Exception {
 		String sessionId = newSession(product.getName());
-		SetPropertiesRequest set = new SetPropertiesRequest();
-		set.setSessionId(sessionId);
-		Properties values = new Properties();
-		values.setProperty("conta", "12345");
-		values.setProperty("agencia", "0001");
-		set.setSessionProperties(values);
-		ControllerResponse response = controller.setProperties(set);
+		Properties values = properties("conta", "12345", "agencia", "0001");
+		ControllerResponse response = setProperties(sessionId, values);
 		assertNull(response.getErrorMessage(), response.getErrorCode());
 		assertEquals(sessionId, response.getSessionId());
 
@@ -175,15 +193,77 @@
 	}
 
 	@Test
+	public void setPropertiesReplacesTheKeysItNamesAndKeepsTheOthers() throws Exception {
+		String sessionId = newSession(product.getName());
+		ControllerResponse response = setProperties(sessionId, properties("conta", "12345", "agencia", "0001"));
+		assertNull(response.getErrorMessage(), response.getErrorCode());
+
+		// A second call that names only conta replaces its value; agencia keeps the first value.
+		response = setProperties(sessionId, properties("conta", "67890"));
+		assertNull(response.getErrorMessage(), response.getErrorCode());
+		assertEquals(sessionId, response.getSessionId());
+		GetPropertiesResponse read = getProperties(sessionId, "conta", "agencia");
+		assertNull(read.getErrorMessage(), read.getErrorCode());
+		assertEquals(properties("conta", "67890", "agencia", "0001"), read.getSessionProperties());
+
+		// An empty set is accepted and clears nothing.
+		response = setProperties(sessionId, new Properties());
+		assertNull(response.getErrorMessage(), response.getErrorCode());
+		read = getProperties(sessionId, "conta", "agencia");
+		assertNull(read.getErrorMessage(), read.getErrorCode());
+		assertEquals(properties("conta", "67890", "agencia", "0001"), read.getSessionProperties());
+
+		delete(sessionId);
+	}
+
+	@Test
+	public void eachSessionKeepsItsOwnProperties() throws Exception {
+		// Two sessions of the same product get different ids.
+		String first = newSession(product.getName());
+		String second = newSession(product.getName());
+		assertFalse(first.equals(second));
+
+		ControllerResponse response = setProperties(first, properties("conta", "12345"));
+		assertNull(response.getErrorMessage(), response.getErrorCode());
+		response = setProperties(second, properties("conta", "67890"));
+		assertNull(response.getErrorMessage(), response.getErrorCode());
+		assertEquals(properties("conta", "12345"), getProperties(first, "conta").getSessionProperties());
+		assertEquals(properties("conta", "67890"), getProperties(second, "conta").getSessionProperties());
+
+		// Deleting one session leaves the other readable with its own value.
+		delete(first);
+		GetPropertiesResponse read = getProperties(second, "conta");
+		assertNull(read.getErrorMessage(), read.getErrorCode());
+		assertEquals(properties("conta", "67890"), read.getSessionProperties());
+		delete(second);
+	}
+
+	@Test
 	public void anExpiredSessionIsRejected() throws Exception {
 		// With sessionDefaults(1), the session is already expired when getProperties runs after
-		// the 50 ms sleep, so the call reports SessionExpiredException.
+		// the 50 ms sleep, so the read and the setProperties that follows it both report
+		// SessionExpiredException.
 		Product expiring = ServerSupport.channelAndProduct(ServerSupport.sessionDefaults(1));
 		String sessionId = newSession(expiring.getName());
 		Thread.sleep(50);
 		assertError(new SessionExpiredException(sessionId), getProperties(sessionId, "conta"), sessionId);
+		assertError(new SessionExpiredException(sessionId), setProperties(sessionId, properties("conta", "12345")),
+				sessionId);
 		// Deleting the expired session still succeeds, as delete asserts.
 		delete(sessionId);
+	}
+
+	@Test
+	public void aSessionIdThatWasNeverIssuedIsNotFound() throws Exception {
+		// A unique id matches no session, so every operation reports SessionNotFoundException
+		// with that id as the message parameter. No session is opened, so none is deleted.
+		String unknown = ServerSupport.unique("NOSESSION");
+		assertError(new SessionNotFoundException(unknown), setProperties(unknown, properties("conta", "12345")),
+				unknown);
+		assertError(new SessionNotFoundException(unknown), getProperties(unknown, "conta"), unknown);
+		DeleteSessionRequest delete = new DeleteSessionRequest();
+		delete.setSessionId(unknown);
+		assertError(new SessionNotFoundException(unknown), controller.deleteSession(delete), unknown);
 	}
 
 	@Test
@@ -196,10 +276,7 @@
 		SessionManagerLocal sessionManager = home.create();
 		sessionManager.getSession(LogManagerFactory.getLogManager(), sessionId);
 
-		SetPropertiesRequest set = new SetPropertiesRequest();
-		set.setSessionId(sessionId);
-		set.setSessionProperties(new Properties());
-		assertError(new SessionLockedException(sessionId), controller.setProperties(set), sessionId);
+		assertError(new SessionLockedException(sessionId), setProperties(sessionId, new Properties()), sessionId);
 		assertError(new SessionLockedException(sessionId), getProperties(sessionId, "conta"), sessionId);
 		// deleteSession still removes the locked session, since delete asserts no error code.
 		delete(sessionId);
